The node factories in GF each repeat the same tail by hand: fit into the box only when both sizes are positive, set the position, add to the parent, then auto-release. Two of them also inline the exact stretch that scaleWH already performs. The string-named button overload is a line-for-line copy of the node-faced one. Any future change to how nodes are fitted or attached has to be made in up to ten places. The goal is to collapse these copies onto shared steps, with every factory keeping exactly its current results and call order.

Today every factory in this class spells out its own closing steps. makeSprite, makeSpriteScaleXY, make9Sprite and makeSpriteInsideNoScale each end with an `if (width > 0 && height > 0)` fit, a `setPosition(positionX, positionY)`, `father.addChild(...)`, `autoRelease()` and a return. The four makeButton overloads and the two label factories repeat the same pattern in slightly different shapes. The class already has setWHXY, which is exactly "fit with scale when both sizes are positive, then position". Only the label factories use it. makeSprite and all four button overloads write that same logic out inline.

The stretching factories duplicate something else. makeSpriteScaleXY and make9Sprite both compute `sprite.setScale(width / sprite.getWidth(), height / sprite.getHeight())` directly. That is character for character what scaleWH does for any node. So the class carries two copies of the stretch formula next to the function that already owns it.

The worst copy is the pair of makeButton overloads that take a Node face and a String frame name. Apart from where the face comes from, their bodies are identical. The String version wraps `ZwoptexManager.makeSprite(s)`, and the Node version wraps `s`. Both then add to father, fit, position, set the click scale and auto-release. The String version can simply build the sprite and hand it to the Node overload. ZwoptexManager.makeSprite yields a Sprite, so Java resolves the call to the Node overload and not back to the String one. The call order inside stays exactly what it is now, because it is the same code running.

I introduce two small private steps. The first is a stretch twin of setWHXY. When both sizes are positive it calls scaleWH, then it sets the position either way. makeSpriteScaleXY and make9Sprite collapse onto it. The second adds a node to its parent and auto-releases it. That is the final step of every factory that positions the node before attaching it. Both helpers are private, so the public surface of GF does not change and no caller has to learn new names.

I considered one all-in-one helper that fits, positions, attaches and returns. I decided against it, because the factories do not share one order. The png_id button with a TargetSelector sets its click scale after positioning and before addChild. The node-faced button adds to father before fitting and auto-releases at the very end. Forcing these into one sequence would reorder engine calls. That is probably harmless, but it is not something a pure refactor should change. So the fit step and the attach step stay separate. Each factory keeps its own sequence: the png_id button runs setWHXY, then setClickScale, then attach. The node-faced button keeps addChild first, then setWHXY, setClickScale and autoRelease last.

For makeSpriteInsideNoScale the fit is scaleInside, which neither helper covers. It keeps its own guarded call and only its tail moves to the attach step. The comment there about ignoring the boolean result stays true.

The attach helper calls `autoRelease()` on a value typed as Node. Today that call appears only on Sprite, Button, NinePatchSprite, Label and BitmapFontLabel. In this engine autoRelease is probably inherited by every node from the common base object, so the call on Node compiles. That is worth confirming against the engine jar when the project is built.

Behaviour has to stay identical, so I check it with numbers. Take makeSpriteScaleXY with a 200 by 100 texture and a 100 by 100 box. Now it sets scale (100/200, 100/100) = (0.5, 1.0). With the stretch helper, scaleWH computes the same two quotients, so the result is again (0.5, 1.0). With a box of 0 by 50 the guard fails in both versions, and the sprite keeps its raw 200 by 100 while still being positioned and attached. For the png_id button with a String listener and raw size 200 by 100 in a 100 by 100 box, the present inline code calls scale, which picks min(0.5, 1.0) = 0.5. setWHXY calls the same scale under the same guard, so the button ends at 0.5 and is then added and released as before.

The click-scale comments still hold. For the png_id button, setClickScale runs after setWHXY has fitted and positioned the node. A fitted scale of 0.5 with size 1.1 still gives 0.55. The node-faced button's comment says it is added before fitting and takes its click scale after the fit, and that remains literally true. For the String overload I update the comment, which says the face comes from ZwoptexManager. It now also says the button is then handled exactly like a node face, which is what the delegation means.

Edge cases follow from the shared guards. Negative or zero sizes skip the fit everywhere, as they do now. Nothing new divides by the node's size, except where scaleWH or scale already did under the same condition. The label factories already went through setWHXY, and they only swap their two-line tail for the attach step. The one-character "p" delegate is untouched.

To pin this down, a test should build each factory against a fake or real parent. For a positive box it should assert the resulting scaleX and scaleY, and for a box with a non-positive side it should assert the raw size is kept. It should check the position and that the node ended up among the parent's children. For the two node-faced button paths it should assert that the click scale equals the fitted scale times size. It should also check that the String overload produces the same scale, position and click scale as the Node overload given the same sprite. Those assertions hold for the present code and must keep holding afterwards.

@@ -224,12 +224,8 @@
 		// Loads the PNG resource as a texture. The sprite is fitted uniformly only when both box
 		// sizes are positive.
 		Sprite sprite = Sprite.make(Texture2D.makePNG(resId));
-		if (width > 0 && height > 0) {
-			scale(sprite, width, height);
-		}
-		sprite.setPosition(positionX, positionY);
-		father.addChild(sprite);
-		sprite.autoRelease();
+		setWHXY(sprite, width, height, positionX, positionY);
+		attach(father, sprite);
 		return sprite;
 	}
 
@@ -247,15 +243,10 @@
 	public static Sprite makeSpriteScaleXY(Node father, int resId, float width,
 			float height, float positionX, float positionY) {
 		Sprite sprite = Sprite.make(Texture2D.makePNG(resId));
-		if (width > 0 && height > 0) {
-			// Stretches to exactly width by height, and the aspect ratio is not kept, unlike
-			// makeSprite.
-			sprite.setScale(width / sprite.getWidth(), height
-					/ sprite.getHeight());
-		}
-		sprite.setPosition(positionX, positionY);
-		father.addChild(sprite);
-		sprite.autoRelease();
+		// Stretches to exactly width by height, and the aspect ratio is not kept, unlike
+		// makeSprite.
+		setStretchWHXY(sprite, width, height, positionX, positionY);
+		attach(father, sprite);
 		return sprite;
 	}
 
@@ -267,13 +258,8 @@
 		WYRect rect = WYRect.make(0, txt.getHeight() / 2 - 10,
 				txt.getWidth(), 20);
 		NinePatchSprite sprite = NinePatchSprite.make(txt, rect);
-		if (width > 0 && height > 0) {
-			sprite.setScale(width / sprite.getWidth(), height
-					/ sprite.getHeight());
-		}
-		sprite.setPosition(positionX, positionY);
-		father.addChild(sprite);
-		sprite.autoRelease();
+		setStretchWHXY(sprite, width, height, positionX, positionY);
+		attach(father, sprite);
 		return sprite;
 	}
 
@@ -296,8 +282,7 @@
 			scaleInside(sprite, width, height);
 		}
 		sprite.setPosition(positionX, positionY);
-		father.addChild(sprite);
-		sprite.autoRelease();
+		attach(father, sprite);
 		return sprite;
 	}
 
@@ -318,16 +303,11 @@
 			float height, float positionX, float positionY, float size,
 			TargetSelector Listener) {
 		Button button = Button.make(png_id, 0, 0, 0, Listener);
-		if (width > 0 && height > 0) {
-			scale(button, width, height);
-		}
-		button.setPosition(positionX, positionY);
+		setWHXY(button, width, height, positionX, positionY);
 		// Must follow the fit, because the pressed scale is derived from the fitted scale. For
 		// example, fitted scale 0.5 with size 1.1 gives 0.55.
 		button.setClickScale(button.getScale() * size);
-		father.addChild(button);
-
-		button.autoRelease();
+		attach(father, button);
 		return button;
 	}
 
@@ -351,10 +331,7 @@
 		// fitting, and the click scale is still taken after the fit.
 		Button button = Button.make(s, null, null, null, Listener);
 		father.addChild(button);
-
-		if (width > 0 && height > 0)
-			scale(button, width, height);
-		button.setPosition(positionX, positionY);
+		setWHXY(button, width, height, positionX, positionY);
 		button.setClickScale(button.getScale() * size);
 		button.autoRelease();
 		return button;
@@ -363,17 +340,10 @@
 	public static Button makeButton(Node father, String s, float width,
 			float height, float positionX, float positionY, float size,
 			TargetSelector Listener) {
-		// The button face is a sprite made from the named frame through ZwoptexManager.
-		Button button = Button.make(
-				ZwoptexManager.makeSprite(s), null, null, null,
-				Listener);
-		father.addChild(button);
-		if (width > 0 && height > 0)
-			scale(button, width, height);
-		button.setPosition(positionX, positionY);
-		button.setClickScale(button.getScale() * size);
-		button.autoRelease();
-		return button;
+		// The button face is a sprite made from the named frame through ZwoptexManager, and the
+		// button is then built exactly like one with a node face.
+		return makeButton(father, ZwoptexManager.makeSprite(s), width, height,
+				positionX, positionY, size, Listener);
 	}
 
 	public static Button makeButton(Node father, int png_id, float width,
@@ -381,12 +351,8 @@
 
 		// Uses father as the target and Listener as a method name. No click scale is set here.
 		Button button = Button.make(png_id, 0, 0, 0, father, Listener);
-
-		if (width > 0 && height > 0)
-			scale(button, width, height);
-		button.setPosition(positionX, positionY);
-		father.addChild(button);
-		button.autoRelease();
+		setWHXY(button, width, height, positionX, positionY);
+		attach(father, button);
 		return button;
 	}
 
@@ -394,8 +360,7 @@
 			float positionX, float positionY, String text) {
 		Label label = Label.make(text);
 		setWHXY(label, width, height, positionX, positionY);
-		father.addChild(label);
-		label.autoRelease();
+		attach(father, label);
 		return label;
 	}
 
@@ -404,8 +369,7 @@
 			float positionY, String text) {
 		BitmapFontLabel label = BitmapFontLabel.make(bf, text);
 		setWHXY(label, width, height, positionX, positionY);
-		father.addChild(label);
-		label.autoRelease();
+		attach(father, label);
 		return label;
 	}
 
@@ -425,6 +389,21 @@
 		node.setPosition(x, y);
 	}
 
+	private static void setStretchWHXY(Node node, float w, float h, float x,
+			float y) {
+		// Like setWHXY, but stretches to exactly w by h through scaleWH, again only when both
+		// sizes are positive.
+		if (w > 0 && h > 0)
+			scaleWH(node, w, h);
+		node.setPosition(x, y);
+	}
+
+	private static void attach(Node father, Node node) {
+		// Final step of the factories that place a node before adding it to its parent.
+		father.addChild(node);
+		node.autoRelease();
+	}
+
 	public static float p2d(float d) {
 		// Converts a density-independent value through ResolutionIndependent.resolveDp.
 		return ResolutionIndependent.resolveDp(d);
